The notes tests barely touch the search. One case checks that "APF" finds Apfel. Nothing checks the rest of what a user meets while searching. A query with no hit should show the empty-list text, and clearing the query should bring every note back in its sort order. The search should combine with the colour filter and with pinning. It should follow a note's edited title, and it should never bring back a deleted note. Search is the main way to find notes in a long list, so these behaviours need tests.

Every test builds notes through the add button, and most then read the screen through `shown`. `shown` copies `app.texts()` and keeps only the strings it is given, so an assertion compares the order of a chosen set of titles. The search field, labelled "Suchen", appears once, at the end of j2. There the colour filter is cleared and "APF" is typed, and the assertion is that only Apfel is left. That shows one thing: matching ignores case, on a list that still has a match.

Several search behaviours have no test at all. A query that matches nothing should show "Noch keine passende Notiz", the same text j6 expects once every note is deleted. Clearing the query should restore the full list in the current order. Combining the query with a colour filter should narrow the list by both. A pinned note that does not match should be hidden, not kept at the top. After an edit, the search should know the note by its new title. A deleted note should never come back through a search. Any of these could break without a test noticing.

To clear the search I rely on `type` replacing a field's whole text, not appending to it. j4 already depends on that. It types "Kaffee" into "Titel" over the old title "Tee", and then asserts that "Tee" no longer shows. So typing an empty string into "Suchen" should clear the query. I state this in the header comment next to the existing note about the last occurrence, because the new tests lean on it the same way older tests lean on tree order.

There are two small helpers. `search(String)` types into "Suchen" and returns the `AppScreen`, which keeps the calls short and chainable. I also add an overload `add(String, String)` that chooses a colour such as "Salbei" before saving. It repeats the chain j2 spells out for Zitrone, with "Farbe " put before the colour name, because a colour filter test needs more than one coloured note. I leave j2's own chain as it is, since rewriting it would change nothing it checks. Both helpers are private, so nothing outside the class depends on them.

Some of these checks fit existing tests better than new ones, because the state they need is already built there. j2 ends with alphabetical sort, all colours shown and the query "APF". After its last assertion I clear the search and expect Birne, Apfel, Zitrone again. That is the list the test saw earlier under "Alphabet", with pinned Birne first. It pins down that the search does not reset the sort or the pin order.

j4 ends in Details mode, filtered to Rose, showing "Kaffee" and "Schwarz". Searching "Tee" there should leave only the empty-list text, because the old title must be gone from what the search matches. The body "Schwarz" does not contain "tee" either, so whether the search also looks at bodies does not matter here. Searching "kaff" should show "Kaffee" and "Schwarz" again. Lower case against the capital K repeats j2's case point on an edited title.

j6 ends with both notes deleted and only "Noch keine passende Notiz" showing. Searching "Tee" afterwards should still show just that text. This is a plain check that deletion really removed the note from the data the list is built from, not just from the current view.

The new j9 has two notes and no match. Take "Tee" then "Kaffee", and then the query "Milch". Today nothing runs this path. Under the new test, `shown("Tee", "Kaffee", "Noch keine passende Notiz")` must give just the empty-list text. After `search("")` it must give Kaffee, Tee, with the empty-list text gone. The newest-first order comes from the existing tests. In j2 the newer Zitrone sits above the older Apfel, and in j5 Kaffee follows pinned Tee.

j10 combines the filter and the search. Apfel is added without a colour, then Apfelsine and Birne with Salbei. With "Farbe Salbei anzeigen" and the query "apf", only Apfelsine passes both: Apfel lacks the colour and Birne lacks the text. `shown("Apfel", "Apfelsine", "Birne")` must therefore be just Apfelsine. `retainAll` uses exact equality, so "Apfel" does not match "Apfelsine" by accident. Clicking "Alle Farben anzeigen" keeps the query, which should give Apfelsine, Apfel. Clearing the query should give Birne, Apfelsine, Apfel, newest first.

j11 covers pinning. The notes are Kaffee, Tee and Teekuchen, and "Notiz fixieren" is clicked right after the last add. As j5 explains, the last pin button in tree order belongs to the oldest, lowest card, which here is Kaffee. The first assertion fixes the order before searching: Kaffee, Teekuchen, Tee. Without it, a wrong guess about which note got pinned would make the second assertion meaningless. With "TEE" the list should be Teekuchen, Tee. Pinning sorts a note upward but must not let it past the search.

The edge case I care most about is an empty query, because it is the one a user hits every time they clear the box. It must mean "no search", not "match notes with empty text" or "match nothing". j9 and the additions to j2 and j10 all check it in different states: plain order, alphabetical order with a pin, and after dropping a colour filter. A query that matches only part of a title is covered by "apf", "kaff" and "TEE". Mixed case is covered in both directions.

No existing assertion is loosened or removed. Each addition to j2, j4 and j6 runs after the existing checks, so those still see the same state as before. The new tests use only `click`, `type` and `texts` on `AppScreen`, the way the file already calls them. They use only labels the file already presses: "Suchen", "Farbe Salbei", "Farbe Salbei anzeigen" and "Alle Farben anzeigen". So no new import or helper from elsewhere is needed.

@@ -2,7 +2,8 @@
  * Each test gets a fresh MainActivity through AppScreen, adds notes with the add button, and
  * checks the German notes screen's texts and their order. shown narrows the screen texts to the
  * given ones, so order assertions compare only those titles. When a label appears several times,
- * AppScreen presses its last occurrence in tree order, which several tests rely on.
+ * AppScreen presses its last occurrence in tree order, which several tests rely on. Typing
+ * replaces a field's whole text, so typing an empty string into "Suchen" clears the search.
  */
 package com.solar.notizapp;
 
@@ -31,6 +32,17 @@
     /** The add button opens the editor; pressed again it saves the draft. */
     private AppScreen add(String text) {
         return app.click("Neue Notiz erstellen").type("Gedanke festhalten", text).click("Neue Notiz erstellen");
+    }
+
+    /** Like add, but picks the given colour, such as "Salbei", in the editor before saving. */
+    private AppScreen add(String text, String colour) {
+        return app.click("Neue Notiz erstellen").type("Gedanke festhalten", text).click("Farbe " + colour)
+                .click("Neue Notiz erstellen");
+    }
+
+    /** Types the query into the search field, replacing any earlier one; "" clears the search. */
+    private AppScreen search(String query) {
+        return app.type("Suchen", query);
     }
 
     /** Which of these texts show, in screen order. */
@@ -73,6 +85,9 @@
         // The search "APF" finds Apfel, so matching ignores case.
         app.click("Alle Farben anzeigen").type("Suchen", "APF");
         assertEquals(List.of("Apfel"), shown("Apfel", "Birne", "Zitrone"));
+        // Clearing the search brings every note back, still pinned first and alphabetical.
+        search("");
+        assertEquals(List.of("Birne", "Apfel", "Zitrone"), shown("Apfel", "Birne", "Zitrone"));
     }
 
     @Test
@@ -88,6 +103,11 @@
         add("Tee").click("Bearbeiten").type("Titel", "Kaffee").type("Notiz", "Schwarz").click("Farbe Rose")
                 .click("Speichern").click("Farbe Rose anzeigen").click("Details");
         assertEquals(List.of("Kaffee", "Schwarz"), shown("Tee", "Kaffee", "Schwarz"));
+        // The search now knows the note by its new title only.
+        search("Tee");
+        assertEquals(List.of("Noch keine passende Notiz"), shown("Kaffee", "Noch keine passende Notiz"));
+        search("kaff");
+        assertEquals(List.of("Kaffee", "Schwarz"), shown("Kaffee", "Schwarz", "Noch keine passende Notiz"));
     }
 
     @Test
@@ -110,6 +130,9 @@
         // and deleted from its dialog, leaving only the empty-list text.
         add("Kaffee").click("Löschen").click("Kaffee").click("Löschen");
         assertEquals(List.of("Noch keine passende Notiz"), shown("Tee", "Kaffee", "Noch keine passende Notiz"));
+        // A search does not bring a deleted note back.
+        search("Tee");
+        assertEquals(List.of("Noch keine passende Notiz"), shown("Tee", "Kaffee", "Noch keine passende Notiz"));
     }
 
     @Test
@@ -130,4 +153,45 @@
         // In list mode only the title shows, not the body.
         assertEquals(List.of("Tee"), shown("Tee", "Tee\nGrün"));
     }
+
+    @Test
+    public void j9SearchWithoutMatchShowsEmptyTextUntilCleared() {
+        add("Tee");
+        add("Kaffee");
+        search("Milch");
+        assertEquals(List.of("Noch keine passende Notiz"), shown("Tee", "Kaffee", "Noch keine passende Notiz"));
+        // Clearing the search brings both notes back, newest first, and the empty-list text goes.
+        search("");
+        assertEquals(List.of("Kaffee", "Tee"), shown("Tee", "Kaffee", "Noch keine passende Notiz"));
+    }
+
+    @Test
+    public void j10ColourFilterAndSearchNarrowTogether() {
+        add("Apfel");
+        add("Apfelsine", "Salbei");
+        add("Birne", "Salbei");
+        app.click("Farbe Salbei anzeigen");
+        search("apf");
+        // Only the note that has the colour and matches the search shows.
+        assertEquals(List.of("Apfelsine"), shown("Apfel", "Apfelsine", "Birne"));
+        // Dropping the colour filter keeps the search.
+        app.click("Alle Farben anzeigen");
+        assertEquals(List.of("Apfelsine", "Apfel"), shown("Apfel", "Apfelsine", "Birne"));
+        // Clearing the search as well shows every note again, newest first.
+        search("");
+        assertEquals(List.of("Birne", "Apfelsine", "Apfel"), shown("Apfel", "Apfelsine", "Birne"));
+    }
+
+    @Test
+    public void j11SearchHidesNonMatchingPinnedNotes() {
+        add("Kaffee");
+        add("Tee");
+        // The last pin button in tree order belongs to Kaffee, the oldest note, so Kaffee is
+        // pinned.
+        add("Teekuchen").click("Notiz fixieren");
+        assertEquals(List.of("Kaffee", "Teekuchen", "Tee"), shown("Kaffee", "Tee", "Teekuchen"));
+        search("TEE");
+        // Being pinned sorts Kaffee first but does not let it past the search.
+        assertEquals(List.of("Teekuchen", "Tee"), shown("Kaffee", "Tee", "Teekuchen"));
+    }
 }
